An offer can go out without photos the user picked. Submitting while photos are still uploading silently sends only those that have arrived, and a failed upload is never mentioned. Deleting a photo does not stick either: the album still shows it as chosen, and confirming brings it back. Adding one more photo uploads all the others again.

We want the offer to match what the user chose. They should hear about a failed upload, and submitting with unfinished photos should let them keep uploading or send the offer anyway. Deleted photos should stay deleted, and finished uploads should be kept.

The photos on this screen live in three separate lists. mSelectList holds what the picker returned, mListImg holds uploaded paths, and mSelectList1 holds a LocalMedia per uploaded path for the grid. Nothing links an entry in the first list to one in the other two, and each of the gaps I want to close comes from that missing link.

The most serious gap is at submit. Once the type, price, place and text are filled in, the handler calls check() straight away, and both routes out of the screening pass mListImg as it stands at that moment. That list only grows when onSuccess reports a path. Say the user picks A, B and C and taps submit when only A has arrived: the offer carries the single path for A, and nothing tells the user that B and C are missing.

Failure is worse, because onError(String message) has an empty body. If B fails while A and C succeed, mListImg ends up with two paths and the grid with two thumbnails. The user may notice the gap in the grid or may not, and the only way to try again is to go back through the album.

Deletion goes wrong in a different way. The delete callback removes the index from mSelectList1 and mListImg but leaves mSelectList alone, and mSelectList is what selectPhoto receives as the current selection. After picking A, B and C and deleting B, the next visit to the album still gets all three as chosen, with a limit of 3. Confirming there brings B back. The guard is also on the wrong list: it compares the position with mSelectList.size(), while the removals hit the other two. Right after a new pick those two are cleared without the grid being told, so a tap on a stale thumbnail can call remove on an empty list and throw.

A confirmed pick also clears both uploaded lists and hands the full selection to the upload helper again. Going from two photos to three therefore uploads three files, and the first two finished uploads are thrown away.

I could patch each of these where it occurs: a counter of outstanding uploads, an extra removal in the delete callback, a toast in onError. But a counter goes wrong when a second pick starts while the first batch is still reporting, because the activity itself is the listener for every batch and a late path cannot be told from a new one. Index-based removal from mSelectList fails too, since a failed photo makes the positions in the lists diverge. So I prefer one list of photo entries, each holding the picked media, the uploaded media once there is one, and a failed flag. mSelectList and mListImg then go away, and the picker's selection and the submitted paths are derived from the entries. mSelectList1 stays purely as the grid's backing list.

To know which photo a callback belongs to, I hand the helper one photo at a time with a listener that captures its entry. The activity then no longer needs to implement the listener interface itself. Starting all of them in parallel would be quicker, but I do not know whether the helper keeps state between calls, so the next upload starts only after the previous one has reported. The cost is probably one extra preparation request per photo, which is acceptable for at most three.

The present onSuccess touches the grid only through postDelayed on the decor view, which suggests the callbacks may arrive off the main thread. I route both outcomes through runOnUiThread so the entries are only ever changed on the main thread. I keep the 500 millisecond delay before the grid refreshes, since I cannot tell whether something relies on it. The refresh rebuilds the grid list from the entries when it runs, so a deletion or a new pick during that half second is respected.

At submit, unfinished means an entry with no uploaded media, whether it is waiting or failed. If there are any, I show a dialog with the count and two choices. Continuing clears the failed flags and resumes the queue; sending anyway goes on to check(). I considered simply refusing with a toast, like the field checks above it, but that would trap the user if an upload never reports back. The dialog keeps today's ability to send early and makes it a conscious choice. The paths are collected when submitContract is called, so a photo that finishes during the screening or the payment popup is still included.

Take A, B and C again, with B failing. Today the offer goes out with the paths for A and C and no word about B. Under the new lines the user gets a toast when B fails, and submitting shows that one photo is unfinished. Choosing to continue uploads only B, and once it succeeds a second submit sends A, B, C in pick order. A retried photo does not move to the end, because the paths follow the entries and not the order of completion.

Take two finished photos A and C, with D added from the album. Today all three are uploaded again. With the new lines A and C are matched to their existing entries, keep their uploads and stay in the grid, and only D is sent. I match on the picked path together with the cut path, so a photo that has been cropped afresh counts as new. If the user deleted B beforehand, the album receives only A and C, which leaves room for D under the limit of 3.

A few edges need care. If a photo is dropped from the selection while it is uploading, its result is still awaited so the queue stays strictly serial, but the entry is no longer in the list, so it reaches neither the grid nor the offer, and its failure raises no toast. A second callback for the same upload is ignored because the entry is no longer the one in flight. Once the screen is finishing, results are ignored and no further upload starts.

The program opens this screen by class and the view binding calls onClick, and neither of those changes. Whether any other code passes this activity around as an upload listener still has to be checked, but it seems unlikely, since the interface was there for its own uploads. The comments at the top, on the class and beside the screening also need to follow, because they describe the old lists and the old listener.

A test should pin down the behaviours that depend on the link between photo and upload. With a fake uploader, it should check that a failed middle photo blocks a silent submit, that continuing uploads only that one, and that the final path order matches the pick order. It should also check that a deleted photo is absent from the next album selection, that picking again does not upload finished photos twice, and that sending anyway carries exactly the paths finished by then.

@@ -3,14 +3,17 @@
  * price from fixed gold amounts, and a place. The place comes either from repeated location fixes
  * or from the address picker's result. The user also adds up to three photos, which are uploaded
  * one by one, and writes a self-introduction. Callbacks write the mTitle, mPrice, mAddress,
- * mLongitude, mLatitude and image-list fields, and submit reads them. Submit checks the fields,
- * then sends the text to a screening request. Only after that does the offer go out, either
+ * mLongitude, mLatitude and photo-list fields, and submit reads them. Submit checks the fields,
+ * asks the user what to do about photos that are not uploaded yet, then sends the text to a
+ * screening request. Only after that does the offer go out, either
  * directly or after a gold-payment popup, and a successful send broadcasts an intent and closes
  * the screen.
  */
 package com.obrara.benben.ui.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +65,9 @@
 import org.json.JSONException;
 
 /**
- * Implements the upload listener so that OSSUploadUtils reports uploaded image paths back through
- * onSuccess and onError below.
+ * Uploads the picked photos one after another and keeps the state of each in mPhotoList.
  */
-public class SubmitContractActivity extends BaseActivity implements OSSUploadUtils.IUploadSuccessListener {
+public class SubmitContractActivity extends BaseActivity {
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -83,12 +85,16 @@
     EditText etIntroduceSelf;
 
     /**
-     * The picker's latest result, passed back into PhotoSelectUtils so earlier choices appear
-     * preselected.
-     */
-    private List<LocalMedia> mSelectList = new ArrayList<>();
+     * The photos of the offer in pick order, each with the state of its upload. The picker's
+     * preselection, the grid and the submitted paths are all derived from this list.
+     */
+    private final List<ContractPhoto> mPhotoList = new ArrayList<>();
+    /**
+     * The photo whose upload has not reported back yet, or null when nothing is uploading.
+     */
+    private ContractPhoto mUploadingPhoto;
     private GridImageAdapter mPhotoAdapter;//图片适配器
-    private String uploadPath, imgPath;
+    private String uploadPath;
     /**
      * Assigned from the picker's custom layout inside initOneList, so it stays null until the
      * picker is built.
@@ -115,14 +121,13 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {//打开相册选择照片
-            PhotoSelectUtils.selectPhoto(mContext, mSelectList, 3);
+            PhotoSelectUtils.selectPhoto(mContext, getPickedMedia(), 3);
         }
     };
     /**
-     * Uploaded paths, in upload order; mSelectList1 holds a LocalMedia for each of them at the
-     * same index, for the grid.
-     */
-    private List<String> mListImg = new ArrayList<>();
+     * Backing list of the photo grid: the uploaded media of mPhotoList, rebuilt by
+     * refreshPhotoGrid.
+     */
     List<LocalMedia> mSelectList1 = new ArrayList<>();
     /**
      * Kept so that a manual address pick and onDestroy can stop location updates.
@@ -174,14 +179,9 @@
             }
         });
         mPhotoAdapter.setOnItemDeleteClick(position -> {
-            // A position of -1 is ignored. Otherwise the same index is removed from both image
-            // lists, so paths and thumbnails stay aligned.
-            if (position != -1) {
-                if (mSelectList.size() > position) {
-                    mSelectList1.remove(position);
-                    mListImg.remove(position);
-                    mPhotoAdapter.notifyDataSetChanged();
-                }
+            // A position of -1 is ignored, as is one the grid no longer has.
+            if (position >= 0 && position < mSelectList1.size()) {
+                removePhoto(mSelectList1.get(position));
             }
         });
 
@@ -230,6 +230,10 @@
                     toast("请输入自我介绍内容");
                     return;
                 }
+                if (countUnfinishedPhotos() > 0) {
+                    showUnfinishedPhotosDialog();
+                    return;
+                }
                 check();
                 break;
         }
@@ -245,9 +249,8 @@
                 // payment popup for mPrice and submits only from its button.
                 if ("pass".equals(data)) {
                     if (LoginCheckUtils.getUserInfo().getSex() == 0) {
-                        // Sends only the images whose upload has already reported success into
-                        // mListImg.
-                        submitContract(mTitle, mContent, mListImg, mPrice, mLongitude, mLatitude, mAddress);
+                        // Sends only the images whose upload has reported success by now.
+                        submitContract(mTitle, mContent, getUploadedPaths(), mPrice, mLongitude, mLatitude, mAddress);
                     } else {
                         PayGoldPopupWindow window = new PayGoldPopupWindow(mContext, mPrice);
                         window.setAnimationStyle(R.style.popwindow_center_anim_style);
@@ -255,7 +258,7 @@
                         window.setOnButtonClickListener(new PayGoldPopupWindow.OnButtonClickListener() {
                             @Override
                             public void submitDynamic() {
-                                submitContract(mTitle, mContent, mListImg, mPrice, mLongitude, mLatitude, mAddress);
+                                submitContract(mTitle, mContent, getUploadedPaths(), mPrice, mLongitude, mLatitude, mAddress);
                             }
                         });
                     }
@@ -308,15 +311,9 @@
         switch (requestCode) {
 
             case PictureConfig.CHOOSE_REQUEST:
-                // A confirmed pick replaces the whole selection.
-                mSelectList = PictureSelector.obtainMultipleResult(data);
-                // The uploaded lists are cleared on every confirmed pick, so the photos chosen in
-                // the picker replace the earlier uploads instead of adding to them.
-                mSelectList1.clear();
-                mListImg.clear();
-                // Starts uploading the picked files; each uploaded path comes back through
-                // onSuccess.
-                OSSUploadUtils.getOSSHashSecret(this, mSelectList, 1, this);
+                // A confirmed pick replaces the whole selection, but photos that were picked
+                // before keep their uploads.
+                updatePhotos(PictureSelector.obtainMultipleResult(data));
                 break;
 
             case 200:
@@ -508,26 +505,155 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onSuccess(String imgPath) {
-        mListImg.add(imgPath);
-        this.imgPath = imgPath;
-
-        LocalMedia media = new LocalMedia();
-        media.setPath(this.imgPath);
-        mSelectList1.add(media);
-
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPhotoAdapter.setList(mSelectList1);
-                mPhotoAdapter.notifyDataSetChanged();
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onError(String message) {
-
+    private List<LocalMedia> getPickedMedia() {
+        List<LocalMedia> pickedList = new ArrayList<>();
+        for (ContractPhoto photo : mPhotoList) {
+            pickedList.add(photo.picked);
+        }
+        return pickedList;
+    }
+
+    private List<String> getUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ContractPhoto photo : mPhotoList) {
+            if (photo.uploaded != null) {
+                paths.add(photo.uploaded.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private int countUnfinishedPhotos() {
+        return mPhotoList.size() - getUploadedPaths().size();
+    }
+
+    /**
+     * Takes over the picker's result in pick order and uploads whatever is not uploaded yet.
+     */
+    private void updatePhotos(List<LocalMedia> pickedList) {
+        List<ContractPhoto> photoList = new ArrayList<>();
+        for (LocalMedia picked : pickedList) {
+            ContractPhoto photo = findPhoto(picked);
+            photoList.add(photo != null ? photo : new ContractPhoto(picked));
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(photoList);
+        refreshPhotoGrid();
+        resumeUploads();
+    }
+
+    private ContractPhoto findPhoto(LocalMedia picked) {
+        for (ContractPhoto photo : mPhotoList) {
+            // A photo that was cropped again has another cut path and counts as a new one.
+            if (TextUtils.equals(photo.picked.getPath(), picked.getPath())
+                    && TextUtils.equals(photo.picked.getCutPath(), picked.getCutPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private void removePhoto(LocalMedia uploaded) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).uploaded == uploaded) {
+                mPhotoList.remove(i);
+                break;
+            }
+        }
+        refreshPhotoGrid();
+    }
+
+    private void refreshPhotoGrid() {
+        mSelectList1.clear();
+        for (ContractPhoto photo : mPhotoList) {
+            if (photo.uploaded != null) {
+                mSelectList1.add(photo.uploaded);
+            }
+        }
+        mPhotoAdapter.setList(mSelectList1);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives failed photos another try and starts the queue if it is idle.
+     */
+    private void resumeUploads() {
+        for (ContractPhoto photo : mPhotoList) {
+            photo.failed = false;
+        }
+        uploadNextPhoto();
+    }
+
+    private void uploadNextPhoto() {
+        // One upload at a time; finishUpload comes back here for the next photo.
+        if (mUploadingPhoto != null) {
+            return;
+        }
+        for (ContractPhoto photo : mPhotoList) {
+            if (photo.uploaded == null && !photo.failed) {
+                uploadPhoto(photo);
+                return;
+            }
+        }
+    }
+
+    private void uploadPhoto(ContractPhoto photo) {
+        mUploadingPhoto = photo;
+        List<LocalMedia> uploadList = new ArrayList<>();
+        uploadList.add(photo.picked);
+        OSSUploadUtils.getOSSHashSecret(this, uploadList, 1, new OSSUploadUtils.IUploadSuccessListener() {
+            @Override
+            public void onSuccess(String imgPath) {
+                runOnUiThread(() -> finishUpload(photo, imgPath));
+            }
+
+            @Override
+            public void onError(String message) {
+                runOnUiThread(() -> finishUpload(photo, null));
+            }
+        });
+    }
+
+    /**
+     * Records the result of one upload; an imgPath of null means that it failed.
+     */
+    private void finishUpload(ContractPhoto photo, String imgPath) {
+        if (mUploadingPhoto != photo || isFinishing()) {
+            return;
+        }
+        mUploadingPhoto = null;
+        if (imgPath != null) {
+            photo.uploaded = new LocalMedia();
+            photo.uploaded.setPath(imgPath);
+            getWindow().getDecorView().postDelayed(this::refreshPhotoGrid, 500);
+        } else {
+            photo.failed = true;
+            // The user may have dropped the photo from the selection in the meantime.
+            if (mPhotoList.contains(photo)) {
+                toast("照片上传失败,提交时可重新上传");
+            }
+        }
+        uploadNextPhoto();
+    }
+
+    private void showUnfinishedPhotosDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + countUnfinishedPhotos() + "张照片未上传完成,直接提交将不包含未完成的照片")
+                .setPositiveButton("继续上传", (dialog, which) -> resumeUploads())
+                .setNegativeButton("直接提交", (dialog, which) -> check())
+                .show();
+    }
+
+    /**
+     * One picked photo; uploaded stays null until its upload has succeeded.
+     */
+    private static class ContractPhoto {
+        final LocalMedia picked;
+        LocalMedia uploaded;
+        boolean failed;
+
+        ContractPhoto(LocalMedia picked) {
+            this.picked = picked;
+        }
     }
 }
